When the instant-match setting changes from the app's side while the start screen is already on display, the switch snaps to its new position with no motion, so the user can easily miss it. Such a change should slide visibly. When the start screen only just appears, the switch should still come up in place.

Today render passes viewState.instantMatchEnabled to updateChecked, which writes isChecked when the value differs and then always calls jumpDrawablesToCurrentState. That jump ends the thumb animation at once. It suits a start group that is just coming into view, since nobody wants to see the switch correct itself on arrival. It suits a visible switch badly: if the user turns it on and the view model answers with a Start state where the value is false, the thumb simply appears back on the left.

What tells the two cases apart is whether the start group is already visible when render begins, so I read startGroup.visibility just before show(true) overwrites it and hand the result to updateChecked. Dropping the jump altogether would be shorter, but then returning from the loading or match view would play a slide on a screen that has only now appeared. Remembering the last view state in a field would also work, yet the binding already holds the answer, and a field could go stale if the view is recreated.

Take a switch that is on and a Start state with instantMatchEnabled false. With the start group VISIBLE, the present lines uncheck it and jump; the new lines uncheck it and let it slide. With the group GONE, both uncheck it and jump. If the switch is already off, neither touches it. A layout that starts with the group visible should be harmless on the first render, because SwitchCompat animates only once it is attached and laid out. The other states probably hide startGroup when they render; that still has to be checked, since the distinction rests on it.

The equality guard stays, and the check listener fires for a differing value just as before, so the view model receives the same interactions. A test should pin down that a render with the group GONE jumps, that one with it VISIBLE does not, and that the checked state matches the view state in both.

@@ -34,13 +34,16 @@
         view.tryAgainGroup.show(false)
         view.matchGroup.show(false)
         view.loadingAnimation.show(false)
+        // Read before the group is shown: a switch that is already on display slides to its new
+        // position, while one that is only now appearing starts out in place.
+        val startAlreadyShown = view.startGroup.visibility == View.VISIBLE
         view.startGroup.show(true)
         view.messageTextView.show(true).text = viewState.message
         view.confirmCtaTextView.text = viewState.ctaText
         // The check listener set in bind also fires on programmatic changes, so the equality guard
         // in updateChecked keeps a render with an unchanged value from echoing an interaction back
         // to the view model.
-        view.instantMatchSwitch.updateChecked(viewState.instantMatchEnabled)
+        view.instantMatchSwitch.updateChecked(viewState.instantMatchEnabled, animate = startAlreadyShown)
     }
 
     /**
@@ -57,11 +60,16 @@
         return this
     }
 
-    // Sets the checked state without the toggle animation
-    private fun SwitchCompat.updateChecked(enabled: Boolean) {
+    /**
+     * Sets the checked state if it differs from the current one. The toggle animation plays only
+     * when animate is true; otherwise the switch jumps straight to its new position.
+     */
+    private fun SwitchCompat.updateChecked(enabled: Boolean, animate: Boolean) {
         if (this.isChecked != enabled) {
             isChecked = enabled
-            jumpDrawablesToCurrentState()
+            if (!animate) {
+                jumpDrawablesToCurrentState()
+            }
         }
     }
 }
